A failed init damages an ExdDesCrpAESSimple instance that was working. If init is called again with a key or IV that AES rejects, the exception is right, but the instance has already lost its previous setup and can no longer encrypt or decrypt. Some bad arguments have this effect and others do not.

A rejected init should leave the instance exactly as it was: still usable with its last good key and IV, or still uninitialised if it never had one. The exceptions init throws, and all results for valid keys and IVs, must stay the same.

Each of the four init overloads does its work directly on the instance fields. It assigns pbeKey, then ivspec, then puts fresh Cipher objects into pbeCipherE and pbeCipherD, and only after that calls init on the two ciphers. The step most likely to refuse the caller's input therefore comes last, when everything the instance held before has already been overwritten.

The reason the refusal comes so late is that the earlier steps check very little. SecretKeySpec accepts any non-empty byte array, and IvParameterSpec accepts an array of any length. The AES length rules, 16, 24 or 32 bytes for the key and 16 for the IV, are enforced only inside Cipher.init. By then pbeCipherE and pbeCipherD both point at objects that have never been initialised.

Take an instance set up with init("0123456789abcdef"), which works, and then call init("short"). The five key bytes pass through SecretKeySpec, the MD5 digest becomes the new ivspec, both ciphers are replaced, and pbeCipherE.init throws InvalidKeyException. The caller gets a correct exception, but the next use of pbeCipherE fails with IllegalStateException, because that cipher has no key. The good setup from the first call is gone.

The IV route has the same problem. On that same instance, init("0123456789abcdef", "tooshort") supplies a valid key and an IV of eight bytes. IvParameterSpec takes the eight bytes without complaint, the ciphers are swapped, and pbeCipherE.init throws InvalidAlgorithmParameterException. Again the instance is left with two unusable ciphers.

What makes this awkward rather than merely strict is that other bad arguments behave differently. An empty password makes SecretKeySpec throw IllegalArgumentException before anything is assigned, so the old ciphers survive. A null IV in the two-argument overloads fails after pbeKey has been assigned but before the ciphers are touched, so the instance keeps its old ciphers next to a key they were not built from. Someone who catches an exception from init has no simple rule for what they are left holding.

The rule I want is that init either succeeds completely or changes nothing. The direct way there is to build the key, the IV and both ciphers in local variables, initialise the ciphers, and assign the four fields only once nothing more can fail. The assignments are plain reference writes, so no failure point is left between the first and the last of them.

All four overloads end in the same steps, so I put them in one private method, setUp, which takes the finished key and IV. Fixing each overload in place would mean four copies of the same careful ordering, and a later change to one could easily break the rule again. Each overload keeps only what is its own, namely how it derives the key and the IV from its arguments.

I considered checking the lengths by hand at the top of each overload instead. That would duplicate rules the provider already applies, and it would have to imitate the provider's exception types and messages to stay compatible. It would also miss a refusal for any other reason, such as a runtime that does not allow longer keys. Letting Cipher.init decide, and keeping its decision away from the fields until it is made, covers every case.

The other possible rule is to clear everything on failure, so that a rejected init leaves an empty instance. It has one point in its favour: a caller who swallows the exception and carries on would get an error rather than output under the previous key. But the empty password case already keeps the old ciphers today, so clearing would change behaviour there, and it would throw away a valid setup because of an argument that was never accepted. The exception still reaches the caller, and I state the outcome in the comments so that nobody has to guess.

The order of the checks matters if the exceptions are to stay the same. I pass setUp a SecretKey and an IvParameterSpec rather than raw byte arrays, because then each overload still builds the key first and the IV second. With an empty password and a null IV together, init(String, String) throws IllegalArgumentException for the key today, and it still does. Inside setUp both getInstance calls come before either init call, and the encrypting cipher is initialised first, as now.

In init(byte[], byte[]) the MD5 digest is fed the password but its result is never used. Dropping it is tempting, but it is also what turns a null password into a NullPointerException; without it, SecretKeySpec would answer with IllegalArgumentException. That is a separate cleanup with a visible effect, so I leave the digest alone.

One difference shows on an instance whose very first init fails. Today pbeCipherE is then a non-null but uninitialised Cipher, and using it gives IllegalStateException. Afterwards both cipher fields stay null, so encrypting gives the NullPointerException that the field comment already describes for an instance that was never initialised. That is consistent, since such an instance has in fact never been set up, but the comment has to say that the fields are null until an init succeeds, not merely until one runs.

For valid input nothing moves: the transformation is still AES/CBC/NoPadding, and the key and IV bytes come from the same places, so ciphertext that is already stored still decrypts. The rest of the program goes through the static szyfruj and deszyfruj helpers, which build a fresh instance per call, so it gets the same results and the same exceptions. The change is felt only by code that holds on to an instance after an init on it has failed.

A test should set up an instance with a sixteen-character key, encrypt one block and keep the result. It should then call init with "short", expect InvalidKeyException, and check that encrypting the block again gives identical bytes and that decrypting them gives the block back. The same check belongs on an eight-byte IV with InvalidAlgorithmParameterException, and on a null IV, where pbeKey must also still be the old object. A last case should let the first init on a new instance fail, check that both ciphers are null, and then confirm that a valid init makes the instance work.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts with AES in CBC mode without padding. The raw password bytes are the key,
  * and the IV is either given or is the MD5 digest of the password. Each instance holds one
  * encrypting and one decrypting cipher, both set up together by an init overload and then used by
- * the encrypt and decrypt methods. The static szyfruj and deszyfruj helpers build a fresh instance
+ * the encrypt and decrypt methods. An init overload that rejects its key or IV leaves the instance
+ * as it was, with the key, IV and ciphers of the last successful init, or with none if there was
+ * no such init. The static szyfruj and deszyfruj helpers build a fresh instance
  * per call and zero-pad encryption input to whole 16-byte blocks. For strings they also pass the
  * bytes through UTF-8 and EncDec.mimeEncode or mimeDecode.
  */
@@ -26,13 +28,15 @@
 
 	
 	/**
-	 * Cipher in encrypt mode; null until an init overload runs, so calling encrypt before init
-	 * throws NullPointerException.
+	 * Cipher in encrypt mode; null until an init overload succeeds, so calling encrypt before
+	 * that throws NullPointerException. Once set, it is always a cipher that has been
+	 * initialized: a later init that fails does not replace it.
 	 */
 	Cipher pbeCipherE = null;
 	
 	/**
-	 * Decrypt-mode counterpart, built from the same key and IV as pbeCipherE.
+	 * Decrypt-mode counterpart, built from the same key and IV as pbeCipherE and only ever
+	 * replaced together with it.
 	 */
 	Cipher pbeCipherD = null;
 	
@@ -45,8 +49,38 @@
 		return pbeCipherD;
 	}
 
+	/**
+	 * Key that both current ciphers were initialized with; null until an init overload succeeds.
+	 */
 	SecretKey pbeKey = null;
+
+	/**
+	 * IV that both current ciphers were initialized with; null until an init overload succeeds.
+	 */
     IvParameterSpec ivspec = null;
+
+	/**
+	 * Common last step of the init overloads: builds both ciphers from the given key and IV and
+	 * makes them the current ones.
+	 * 
+	 * SecretKeySpec and IvParameterSpec do not check the AES lengths, so a key or IV of the wrong
+	 * size is refused only by Cipher.init. For that reason everything is prepared in local
+	 * variables first, and the fields are assigned after the last call that can fail. When this
+	 * method throws, the instance still has the key, IV and ciphers it had before.
+	 */
+	private void setUp(SecretKey newKey,IvParameterSpec newIv) throws Exception 
+	{
+		Cipher newCipherE = Cipher.getInstance("AES/CBC/NoPadding");
+		Cipher newCipherD = Cipher.getInstance("AES/CBC/NoPadding");
+		newCipherE.init(Cipher.ENCRYPT_MODE, newKey, newIv);
+		newCipherD.init(Cipher.DECRYPT_MODE, newKey, newIv);
+
+		// Nothing below can throw, so the four fields always change together.
+		pbeKey = newKey;
+		ivspec = newIv;
+		pbeCipherE = newCipherE;
+		pbeCipherD = newCipherD;
+	}
 	
 
 	public void init(byte[] password,byte[] iv) throws Exception 
@@ -55,15 +89,13 @@
 		 algorithm.reset();
 		 algorithm.update(password);
 		 // The password bytes become the AES key as they are, so they must be 16, 24 or 32 bytes
-		 // long or the cipher init below throws InvalidKeyException.
-		 pbeKey = new SecretKeySpec(password, "AES");
-         // The IV must be 16 bytes, the AES block size, or init throws
+		 // long or the cipher init in setUp throws InvalidKeyException.
+		 SecretKey newKey = new SecretKeySpec(password, "AES");
+         // The IV must be 16 bytes, the AES block size, or the cipher init in setUp throws
          // InvalidAlgorithmParameterException.
-         ivspec = new IvParameterSpec(iv);
-		pbeCipherE = Cipher.getInstance("AES/CBC/NoPadding");
-		pbeCipherD = Cipher.getInstance("AES/CBC/NoPadding");
-		pbeCipherE.init(Cipher.ENCRYPT_MODE, pbeKey, ivspec);
-		pbeCipherD.init(Cipher.DECRYPT_MODE, pbeKey, ivspec);		
+         IvParameterSpec newIv = new IvParameterSpec(iv);
+		// The fields stay untouched until setUp has accepted both.
+		setUp(newKey, newIv);
 		
 	};
 	public void init(byte[] password) throws Exception 
@@ -72,14 +104,11 @@
 		 MessageDigest algorithm = MessageDigest.getInstance("MD5");
 		 algorithm.reset();
 		 algorithm.update(password);
-		 pbeKey = new SecretKeySpec(password, "AES");
+		 SecretKey newKey = new SecretKeySpec(password, "AES");
 	     // MD5 yields 16 bytes, exactly one AES block, so the digest of the password fits as the
-	     // IV.
-	     ivspec = new IvParameterSpec(algorithm.digest());
-		pbeCipherE = Cipher.getInstance("AES/CBC/NoPadding");
-		pbeCipherD = Cipher.getInstance("AES/CBC/NoPadding");
-		pbeCipherE.init(Cipher.ENCRYPT_MODE, pbeKey, ivspec);
-		pbeCipherD.init(Cipher.DECRYPT_MODE, pbeKey, ivspec);
+	     // IV and only the key length can be refused by setUp.
+	     IvParameterSpec newIv = new IvParameterSpec(algorithm.digest());
+		setUp(newKey, newIv);
 
 		
 	};
@@ -92,25 +121,22 @@
 		 // The UTF-8 bytes of the string serve both as MD5 input for the IV and as the key, so a
 		 // 16-character ASCII password gives an AES-128 key.
 		 algorithm.update(password.getBytes("UTF-8"));
-		 pbeKey = new SecretKeySpec(password.getBytes("UTF-8"), "AES");
-	     ivspec = new IvParameterSpec(algorithm.digest());
-		pbeCipherE = Cipher.getInstance("AES/CBC/NoPadding");
-		pbeCipherD = Cipher.getInstance("AES/CBC/NoPadding");	
-		pbeCipherE.init(Cipher.ENCRYPT_MODE, pbeKey, ivspec);
-		pbeCipherD.init(Cipher.DECRYPT_MODE, pbeKey, ivspec);
+		 // The length that counts is that of the UTF-8 bytes, so a 16-character password with
+		 // non-ASCII characters can be refused by setUp.
+		 SecretKey newKey = new SecretKeySpec(password.getBytes("UTF-8"), "AES");
+	     IvParameterSpec newIv = new IvParameterSpec(algorithm.digest());
+		setUp(newKey, newIv);
 	};	
 	
 	public void init(String password,String iv) throws Exception 
 	{
 		
 		
-		 pbeKey = new SecretKeySpec(password.getBytes("UTF-8"), "AES");
+		 // The key is built before the IV is looked at, so a bad password is reported first.
+		 SecretKey newKey = new SecretKeySpec(password.getBytes("UTF-8"), "AES");
 		 // The IV string's UTF-8 bytes must total 16; a 16-character ASCII string meets this.
-		 ivspec = new IvParameterSpec(iv.getBytes("UTF-8"));
-		pbeCipherE = Cipher.getInstance("AES/CBC/NoPadding");
-		pbeCipherD = Cipher.getInstance("AES/CBC/NoPadding");
-		pbeCipherE.init(Cipher.ENCRYPT_MODE, pbeKey, ivspec);
-		pbeCipherD.init(Cipher.DECRYPT_MODE, pbeKey, ivspec);
+		 IvParameterSpec newIv = new IvParameterSpec(iv.getBytes("UTF-8"));
+		setUp(newKey, newIv);
 	};
 
 
